A provider can only read its list from the one path it was created with. Reading the same list type from another section, for example a second block of mail settings or a per-department password policy, means building a separate provider by hand. Combining several sections, or finding an alias in whichever section defines it first, is left to every caller. Providers should be able to read the same configuration type at other paths. They should also merge the lists of several paths in a given order and resolve an alias across paths in priority order. Existing reads must behave exactly as today.

Today a provider pairs `newConfig()` with one `getPath()`. All the read methods (`readConfig`, `readSettings`, `readSetting` and their aliases) go through `readConfig`. That method creates a fresh instance and reads it at `getPath()`. The path is the only location the provider knows. The two known providers are built with `forClass` and the class constant `XML_CONFIG_PATH_BASE`, so each type is tied to a single section of the configuration.

The gap shows as soon as the same list type lives in more than one place. A caller can call `forClass` again with the class and another path. That only works for providers that come from `forClass`, and it repeats the class argument. It also loses any custom `newConfig()` a hand-written subclass might have. Beyond that, the caller has to write two kinds of code by hand. One concatenates the lists from several sections. The other tries one section after another until an alias is found. Both belong to this class, because its whole job is turning "type plus location" into settings.

I want three things. The first is a way to get a provider for the same type at a different path, and I'll call it `atPath`. It is an instance method and returns an anonymous `ConfigProvider` whose `newConfig()` delegates to `ConfigProvider.this.newConfig()` and whose `getPath()` returns the given path. Delegating instead of calling `forClass` again keeps whatever factory the original provider has. That matters for subclasses that do not go through reflection. It also means `atPath` works on any provider, including one that came from `atPath` itself. Chaining simply adds one delegation level.

The second is `readSettingsAt(ConfigBase, String...)`. It reads the list at each given path in the order given and collects all entries into one new `ArrayList`. I chose a distinct name over a varargs overload of `readSettings`. Java would still pick the one-argument method for `readSettings(configBase)`, but an overload differing only by varargs reads badly and invites mistakes. The provider's own path is not included implicitly. A caller that wants it passes `getPath()`, and that keeps the order entirely in the caller's hands. Every list is read fresh through `atPath(path).readSettings(configBase)`, so nothing is cached, as before. Because the result is a new list, changing it does not touch any instance's backing list. That differs from `readSettings`, and the doc comment says so.

The third is `readSettingAt(ConfigBase, String alias, String... paths)`. It walks the paths in order and returns the first non-null result of `readSetting` at that path, or null if none matches. Alias matching is the one `readSetting` documents, which ignores case. I reference that method rather than restating the rule. Stopping at the first hit gives callers a natural priority order, such as an override section before a default section. It also avoids reading sections that are not needed.

Two examples. Suppose path "a" holds entries with aliases x and y, and path "b" holds z. Today the caller needs two `forClass` calls and a manual `addAll` to get all three. With the change, `readSettingsAt(cb, "a", "b")` yields [x, y, z], and `readSettingsAt(cb, "b", "a")` yields [z, x, y]. Looking up alias "Z" with `readSettingAt(cb, "Z", "a", "b")` reads "a" first, where `getSetting` finds nothing and returns null. It then reads "b" and returns z. With no paths at all, the result is an empty list or null respectively.

On edge cases: a path that does not exist in the configuration behaves however `MultiConfig.read` handles a missing path. That is probably an empty list, but it still has to be checked. Duplicated aliases across paths are kept as they are by `readSettingsAt`. Nothing is deduplicated, because the class cannot tell which copy is meant. `readSettingAt` resolves duplicates by position. Passing a null array is the caller's error and fails in the loop. I don't add a special case for it. If `newConfig()` returns null, as the reflective factory does after logging, the derived provider passes that on and `readConfig` fails exactly as it does today.

Nothing existing changes in signature or behaviour. `forClass`, `readConfig`, `readSettings`, `readSetting`, `fromConfig`, `readAll` and `getMailSetting` stay as they are. So the `reader` and `read` fields built with `forClass` compile and behave as before. The new code needs an `ArrayList` import. The header comment currently says that every read method reads at `getPath()`. I'll reword it to cover derived paths, so it stays true once the path-taking methods exist.

A test should pin down several things. `atPath(p).getPath()` equals p, and its `newConfig()` comes from the original provider. `readSettingsAt` keeps path order and entry order within each path, and it returns an independent list. `readSettingAt` returns the entry from the earliest path that contains the alias, matches case-insensitively like `readSetting`, and returns null when no path matches. With an empty path array, it checks the empty result and the null result.

@@ -1,13 +1,16 @@
 /*
  * Pairs a factory for a list config with its storage path, so the list can be read from a
  * ConfigBase in one call. Every read method creates a fresh list through newConfig and reads it at
- * getPath(). Nothing is cached, so each call reflects the current configuration.
+ * getPath(), or at the paths handed to the path-taking variants. Providers for the same type at
+ * other paths can be derived with atPath. Nothing is cached, so each call reflects the current
+ * configuration.
  */
 package de.cyvelix.framework.modules.config.defaultconfig;
 
 import de.cyvelix.framework.modules.config.ConfigBase;
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,26 @@
     public abstract M newConfig();
 
     public abstract String getPath();
+
+    /**
+     * Liefert einen Provider für denselben Konfigurationstyp, der am angegebenen Pfad liest. Neue
+     * Instanzen werden weiterhin über {@link #newConfig()} dieses Providers erzeugt.
+     *
+     * @param path Pfad, an dem der abgeleitete Provider liest
+     */
+    public ConfigProvider<I, M> atPath(String path) {
+        return new ConfigProvider<I, M>() {
+            @Override
+            public M newConfig() {
+                return ConfigProvider.this.newConfig();
+            }
+
+            @Override
+            public String getPath() {
+                return path;
+            }
+        };
+    }
 
     public static <I extends ConfigItem, M extends MultiConfig<I>> ConfigProvider<I, M> forClass(Class<M> configClass, String path) {
         return new ConfigProvider<I, M>() {
@@ -60,10 +83,38 @@
     }
 
     /**
+     * Reads the list at each of the given paths, in the given order, and returns all entries in one
+     * new list. The provider's own path is only read if it is passed. Changes to the returned list
+     * affect no config instance.
+     */
+    public List<I> readSettingsAt(ConfigBase configBase, String... paths) {
+        List<I> settings = new ArrayList<I>();
+        for (String path : paths) {
+            settings.addAll(atPath(path).readSettings(configBase));
+        }
+        return settings;
+    }
+
+    /**
      * Alias matching ignores case and yields null when no entry matches.
      */
     public I readSetting(ConfigBase configBase, String alias) {
         return readConfig(configBase).getSetting(alias);
+    }
+
+    /**
+     * Looks the alias up at each of the given paths in order and returns the first match, or null if
+     * none of the lists contains it. Alias matching is the same as in
+     * {@link #readSetting(ConfigBase, String)}.
+     */
+    public I readSettingAt(ConfigBase configBase, String alias, String... paths) {
+        for (String path : paths) {
+            I setting = atPath(path).readSetting(configBase, alias);
+            if (setting != null) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public M fromConfig(ConfigBase configBase) {
